The code that builds the ringtone chooser card describes its three sections twice. The section cards come from an unnamed array of label resources, while the lists come from a separate loop that counts to a bare 3. Nothing ties the two together, so adding or reordering a section in one place can leave cards and lists out of step. Each section should be described once, by name, and get its card and list from that one description. The fully qualified visibility constants should read normally too. The resulting card must stay exactly as it is.

The builder makes two parallel collections, `sectionCards` and `lists`, and both are meant to have one entry per section. The first is filled by looping over `int[] labels`, which holds the three string resources for app, device and music. The second is filled much further down by `for (int i = 0; i < 3; i++)`. The 3 is really the length of `labels`, but the code never says so, and the connection exists only in the head of whoever reads both loops.

That is fragile in a quiet way. If someone appends a fourth label, the present code still compiles and gives four cards in `sectionCards` but three entries in `lists`. The fourth card has no list, and a lookup at index 3 in `lists` would throw an IndexOutOfBoundsException far from the line that was changed. Reordering the labels is just as silent, because the only statement of which position means what is the class comment.

The smallest repair would be to replace the 3 with `labels.length`. That fixes the count, but the sections remain anonymous integers and there are still two loops to keep in mind. I prefer to give the sections names, because they are a small closed set and the class comment already lists them in words. A private enum `Section` with `APP`, `DEVICE` and `MUSIC`, each holding its label resource, moves that list out of prose and into code. It stays private, so nothing outside the class can come to depend on it.

With the enum in place, two loops over `Section.values()` would work, but the one for the lists would never use its loop variable, which is a sign that the split is artificial. So I fill both collections in a single loop. Each pass makes the section's card, adds it to `tabs` and `sectionCards`, then makes the section's list and adds it to `content` and `lists`. The two collections then have equal length and matching order by construction, and no count is written anywhere.

The single loop has to sit where the lists are added today, after `content.addView(message)`, because the children of `content` are stacked in the order they are added. The tab row is already added to `content` before the message row, and it keeps that place even though its own children now arrive later. The vertical order is therefore still tab row, message row, then the three lists. The cards go into `tabs` in enum order, which is the order of the old array.

Building one section card takes several lines: the card, a centred `TextView` with the label, and 16 of padding on every side. Inside the merged loop that would bury the pairing I want to make obvious, so it goes into a private static method, `createSectionCard`, that takes the context and the section. The layout parameters with width 0 and weight 1 stay in the loop, since they belong to the row the card is placed in and not to the card. The padding remains raw pixels as now; converting it to density-independent units would change how the card looks, which is not wanted here.

Visibility is the other awkward spot. The message row and the lists both spell out `android.view.View.GONE` in the middle of a statement, although the neighbouring view classes are imported. Importing `android.view.View` lets both say `View.GONE`. It is the same constant, so the message row and every list start hidden as before.

Two runs show the effect. For an ordinary call today, `labels` has three entries and `i` runs through 0, 1 and 2, which gives three cards and three hidden lists; afterwards `Section.values()` has three entries and gives the same three cards, with the app, device and music labels in that order, and the same three hidden lists. If a fourth section is added, the present code gives four cards and three lists, whereas the new loop gives four of each from one added constant.

Callers should notice nothing. The chooser fragment adds everything in `lists` to its own collection and sets a click listener on each card in `sectionCards`, passing that whole list along. Both fields keep their names and types and are still plain `ArrayList` instances in the same order. The class comment speaks of the three cards and the three lists separately, so I reword it to say there is one of each per section, and I give both fields a short comment on their order, since that order is what a caller relies on.

A test worth having would inflate the binding with a themed context and assert that `sectionCards` and `lists` both have size 3, that the labels appear in the order app, device, music, and that every list and the message row start as `GONE`. It should also check the child order of the content column, with the tab row first, the message row second and the lists after that, because moving the card creation further down is the one step here that could plausibly disturb the layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,17 +20,36 @@
 /**
  * View binding of the ringtone chooser card, under the shrunk name the chooser uses: [b] the card,
  * [c] the message row shown instead of a list that can't be shown, [d] its text and [e] its action
- * button. Also the three section cards (app ringtones, device sounds, shared-storage audio) and
- * the three lists. The card has no layout resource; it is built here.
+ * button. Also one section card and one list per section (app ringtones, device sounds,
+ * shared-storage audio), in that order. The card has no layout resource; it is built here.
  */
 public final class h4_2 {
+    /** The chooser's sections, in the order of their cards and lists. */
+    private enum Section {
+        /** The app's own ringtones. */
+        APP(R.string.ringtone_section_app),
+        /** The sounds of the device. */
+        DEVICE(R.string.ringtone_section_device),
+        /** Audio in the shared storage. */
+        MUSIC(R.string.ringtone_section_music);
+
+        /** String resource of the text on the section's card. */
+        final int label;
+
+        Section(int label) {
+            this.label = label;
+        }
+    }
+
     public final MaterialCardView b;
     public final LinearLayout c;
     /** The message row; the same view as c. */
     public final LinearLayout error;
     public final TextView d;
     public final MaterialButton e;
+    /** The card of each section, in section order. */
     public final List<MaterialCardView> sectionCards;
+    /** The list of each section, in the same order as sectionCards. */
     public final List<RecyclerView> lists;
 
     private h4_2(MaterialCardView b, LinearLayout c, TextView d, MaterialButton e,
@@ -47,6 +67,17 @@
         return b;
     }
 
+    /** Builds the card that stands for [section] in the tab row, showing its label. */
+    private static MaterialCardView createSectionCard(Context context, Section section) {
+        TextView text = new TextView(context);
+        text.setText(section.label);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(16, 16, 16, 16);
+        MaterialCardView sectionCard = new MaterialCardView(context);
+        sectionCard.addView(text);
+        return sectionCard;
+    }
+
     /** Builds the chooser card; with [attach] it is added to [parent] (when there is one). */
     public static h4_2 d(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         Context context = inflater.getContext();
@@ -58,22 +89,10 @@
         LinearLayout tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         content.addView(tabs);
-        List<MaterialCardView> sectionCards = new ArrayList<>();
-        int[] labels = {R.string.ringtone_section_app, R.string.ringtone_section_device, R.string.ringtone_section_music};
-        for (int label : labels) {
-            MaterialCardView sectionCard = new MaterialCardView(context);
-            TextView text = new TextView(context);
-            text.setText(label);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding(16, 16, 16, 16);
-            sectionCard.addView(text);
-            tabs.addView(sectionCard, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            sectionCards.add(sectionCard);
-        }
 
         LinearLayout message = new LinearLayout(context);
         message.setOrientation(LinearLayout.VERTICAL);
-        message.setVisibility(android.view.View.GONE);
+        message.setVisibility(View.GONE);
         // The "try again" handler (RingtoneClickHandler 1) names what it fetches by this tag.
         message.setTag("ringtones");
         TextView messageText = new TextView(context);
@@ -83,9 +102,14 @@
         content.addView(message);
 
         List<RecyclerView> lists = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        List<MaterialCardView> sectionCards = new ArrayList<>();
+        for (Section section : Section.values()) {
+            MaterialCardView sectionCard = createSectionCard(context, section);
+            tabs.addView(sectionCard, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            sectionCards.add(sectionCard);
+
             RecyclerView list = new RecyclerView(context);
-            list.setVisibility(android.view.View.GONE);
+            list.setVisibility(View.GONE);
             content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             lists.add(list);
         }
